When a pre-order cancel has succeeded and the result message is on screen, recreating the screen (a rotation, or the system restoring it) starts the flow again. It asks for a refund preview of a pre-order that no longer exists, and the caller probably never learns that the cancel went through. After a successful cancel, a recreated screen should show the result message again, and closing it should return the success result as usual. This should also work if the cached product data is gone by then. A new intent must still start a fresh preview.

The cancel is a two-step flow, and its last step is the fragile one. When the cancel reply echoes the right ids, the handler stores the new coin total and opens a non-cancelable dialog. The comment there says that closing this dialog is the only path that returns the success result. Between the reply and that tap, the fact that the pre-order is cancelled exists only as a dialog on the current activity instance.

If the activity is recreated in that window, onCreate knows nothing about it. Outside the check-version builds, its else branch always sends the preview request, and its comment says this happens on every create, a restore included, because the dialog is not kept. That is sensible before the cancel, since a fresh preview costs nothing and shows a current refund. After the cancel it is wrong, because the preview asks about a pre-order that the server has already removed.

Take product 12 and episode 34. The cancel reply arrives with product_id 12 and episode_id 34, the coin total is stored, and the result dialog opens. The user rotates the device. Under the present lines the new instance calls requestBeforePreOrderCancel for 12 and 34, and the server probably answers with an error. The user then sees a failure after a cancel that worked, and onResultDialogDismissed never runs, so the caller does not receive its success result.

With the new lines, the reply sets cancelCompleted to true before the dialog opens. On rotation, onSaveInstanceState writes that flag together with 12 and 34. The new instance finds the flag, sees that both ids match its intent, and goes to showCancelResultDialog without any request. Closing the dialog runs onResultDialogDismissed and then finishWithResult, exactly as it does in the first instance.

I considered calling setResult as soon as the reply arrives, which would be shorter. It does not solve the problem: the recreated screen would still send the preview and show an error over a successful cancel. I also do not want to rely on a result code set on one instance surviving into the next. Saving the step that the flow has reached is the direct answer, and the instance state Bundle is the platform's place for it.

Another option is to keep the preview request and treat a "not found" error as success when it follows a restore. I reject that, because it guesses at an outcome that the client already knows for certain. It would also need the network just to repeat a message that needs no server data.

The dialog needs only a layout, one fixed string and a callback, and nothing from the JSON reply. I can therefore move it into its own function and call it from both the reply handler and onCreate. The coin total update stays in the reply handler, because it belongs to the reply. A restored screen has no amount to write, and running that line without a reply could only damage the stored total.

The saved state needs some care with onNewIntent, whose comment says that the intent is replaced before recreate so that a fresh preview is sent. If the flag survived that path, a new request for the same product and episode would show the old result instead. I therefore clear cancelCompleted at the top of onNewIntent, which keeps the promise in that comment.

I also save the ids and do not trust the bare flag. The worst mistake this feature could make is to report a cancel that never happened. Suppose a saved state for episode 34 met an intent for episode 35: a flag alone would tell the user that 35 is cancelled. With the comparison, isCancelCompleted returns false because 34 and 35 differ, and the normal preview goes out for 35.

There is a second obstacle in onPostInit. It shows the generic error and finishes when productVo or episodeVo is null. Those objects come from a cache that probably lives in memory, so after the system kills and restores the process they may well be missing. A completed cancel would then end in an error before the result dialog had a chance to appear. Once the cancel is done, only the ids matter, so onPostInit returns early in that case, after the ids themselves have been checked.

That early return fixes the order of work in onCreate. The base class probably calls onPostInit from its own onCreate, so the flag must be set before super.onCreate runs. Reading it there is safe: the saved Bundle is a parameter, and an activity's intent is already attached before onCreate is called.

In onCreate I put the new branch after the check-version condition, so those builds still show their message and close first. The comment on the preview request needs a small correction, because "on every create" stops being true. The request is now sent on every create until the cancel has succeeded. The header comment also gets a sentence about the restored result.

A cancel that is still in flight during recreation is not covered, and I leave it so on purpose. The new instance does not know whether the server accepted the request, so claiming success would be a guess, and sending the cancel twice would be worse. In that case the flag is false and the preview is requested as it is today. The same holds if the reply arrives after the state has already been saved and the process then dies.

A test should deliver a matching cancel reply for 12 and 34, recreate the activity, and check that no preview request goes out, that the result dialog is shown, and that closing it returns both ids with the success code. A second case should restore with an empty product cache and expect the same outcome. Two more should check that a new intent for the same ids, and a saved state whose episode differs from the intent, both lead to a preview. The existing test, which launches the screen with an intent without extras, has no saved state, so the flag is false and its path does not change.

@@ -4,7 +4,9 @@
  * actual cancel. onPostInit reads the product and episode ids from the intent, loads their cached
  * data and rejects anything that is not a valid volume episode; onCreate then sends the preview
  * request. Each reply must echo the ids that were sent. Both requests share one error listener,
- * and success returns the ids to the caller as an activity result.
+ * and success returns the ids to the caller as an activity result. Once the cancel has succeeded,
+ * a recreated screen skips the cached data and the preview request and shows the result dialog
+ * again, so the caller still gets that result.
  */
 package com.telnelor.fr.kotlin.activity.payment
 
@@ -55,6 +57,18 @@
     private var finishOnDismiss = true
 
     /**
+     * True once the server has confirmed the cancel. It is kept in the saved instance state, so a
+     * recreated screen can go straight to the result dialog.
+     */
+    private var cancelCompleted = false
+
+    private companion object {
+        const val STATE_CANCEL_COMPLETED = "state_cancel_completed"
+        const val STATE_PRODUCT_ID = "state_product_id"
+        const val STATE_EPISODE_ID = "state_episode_id"
+    }
+
+    /**
      * Handles the final cancel reply. A missing or empty data object counts as failure. With
      * productId 12 and episodeId 34, data {product_id:12, episode_id:34} passes, while a reply
      * without episode_id reads it as 0 and fails the check.
@@ -77,20 +91,31 @@
             // コインの表示を更新する
             UserManager.getInstance().userCoinTotal = dataObj.optInt("user_coin_amt", 0)
 
-            val menu = BuyMenu()
-            menu.mode = R.layout.common_custom_dialog_result_alert_normal
-            menu.message = AppGlobalApplication.getAppApplication()
-                    .getString(R.string.v2_episode_use_type_helper_pre_order_cancel_result_popup_message)
-            menu.cancelable = false
-            // Closing this non-cancelable result dialog is the only path that returns the success
-            // result.
-            menu.onPlay = Runnable { onResultDialogDismissed() }
-            DialogHelper.show(this@BeforePreOrderCancelActivity, menu)
+            // Set before the dialog opens, so a recreation from here on restores the result.
+            cancelCompleted = true
+            showCancelResultDialog()
 
         } else {
             showErrorAndFinish()
             Analytics.logEvent(EventName.GET_EPISODES_PRE_ORDER_CANCEL_SUCCESS_PRODUCT_EPISODE_ID_VALIDATION_FAIL)
         }
+    }
+
+    /**
+     * Tells the user that the pre-order is cancelled. It runs after a successful cancel reply and
+     * again when the screen is recreated before the dialog was closed, so it uses nothing from
+     * the reply itself.
+     */
+    private fun showCancelResultDialog() {
+        val menu = BuyMenu()
+        menu.mode = R.layout.common_custom_dialog_result_alert_normal
+        menu.message = AppGlobalApplication.getAppApplication()
+                .getString(R.string.v2_episode_use_type_helper_pre_order_cancel_result_popup_message)
+        menu.cancelable = false
+        // Closing this non-cancelable result dialog is the only path that returns the success
+        // result.
+        menu.onPlay = Runnable { onResultDialogDismissed() }
+        DialogHelper.show(this@BeforePreOrderCancelActivity, menu)
     }
 
     private fun onResultDialogDismissed() {
@@ -310,6 +335,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that onPostInit can already rely on it.
+        cancelCompleted = isCancelCompleted(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         AppLog.log("BeforePreOrderCancelActivity - onCreate")
@@ -324,15 +352,51 @@
         if (AppBuildConfig.environment == AppBuildConfig.Environment.STG_CHECK || AppBuildConfig.environment == AppBuildConfig.Environment.PROD_CHECK) {
             showMessage(R.string.common_error_check_version_app_can_not_payment_message)
             finish()
+        } else if (cancelCompleted) {
+            // The pre-order is already cancelled, so there is nothing left to preview. Only the
+            // result dialog, lost with the previous instance, has to be shown again.
+            showCancelResultDialog()
         } else {
-            // The before-cancel request is sent on every create, a restore included, because its
-            // dialog is not kept when the activity is recreated.
+            // Until the cancel has succeeded, the before-cancel request is sent on every create, a
+            // restore included, because its dialog is not kept when the activity is recreated.
             requestBeforePreOrderCancel()
         }
+    }
+
+    /**
+     * Saves a completed cancel together with the ids it belongs to. Nothing is saved for the
+     * earlier steps, because they start over with a new preview request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelCompleted) {
+            outState.putBoolean(STATE_CANCEL_COMPLETED, true)
+            outState.putLong(STATE_PRODUCT_ID, productId)
+            outState.putLong(STATE_EPISODE_ID, episodeId)
+        }
+    }
+
+    /**
+     * Returns true only if the saved state holds a completed cancel for the same product and
+     * episode as the current intent. With saved ids 12 and 34, an intent for 12 and 35 gives
+     * false, so one pre-order's result is never reported for another.
+     */
+    private fun isCancelCompleted(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CANCEL_COMPLETED, false)) {
+            return false
+        }
+
+        val savedProductId = savedInstanceState.getLong(STATE_PRODUCT_ID, 0L)
+        val savedEpisodeId = savedInstanceState.getLong(STATE_EPISODE_ID, 0L)
+
+        return savedProductId == intent.getLongExtra(IntentFactory.EXTRA_PRODUCT_ID, 0) &&
+                savedEpisodeId == intent.getLongExtra(IntentFactory.EXTRA_EPISODE_ID, 0)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent starts the flow over, even for the pre-order that was just cancelled.
+        cancelCompleted = false
         // Replacing the intent before recreate lets the new extras be read again and a fresh
         // preview request be sent.
         setIntent(intent)
@@ -365,6 +429,12 @@
             return
         }
 
+        // After a completed cancel only the ids are needed, for the activity result. The cached
+        // product and episode may be gone if the process was restarted in between.
+        if (cancelCompleted) {
+            return
+        }
+
         // 作品の販売種別がUNKNOWNの場合も同じエラーとして扱う
         if (productVo == null || episodeVo == null || productVo!!.productType == UnitType.UNKNOWN) {
             showErrorAndFinish()
